SlideAnimation can only bring a drawable in. A screen that wants the same drawable to leave has nothing to ask for: once the slide-in completes, updates do nothing, and the only way to restart is another entrance, which makes the drawable vanish and come in again. Please add a `slideOut()` call that moves the drawable away from its resting position, back to where the entrance begins, fading it to fully transparent at the same pace. It should work in the middle of an entrance without a jump, and `isDone()` should report when it completes. The entrance must behave as it does today.

The animation today runs in one direction only. Calling start puts the offset at -7, sets a velocity of 0.35 and hides the target, and each update then adds velocity times the time scale until the offset passes 0. At that point the target snaps to its resting position with alpha 1 and finished becomes true. From then on the body of update is skipped, so the drawable stays fully visible at rest until start is called again.

That leaves a screen with no graceful way to dismiss what it slid in. Calling start a second time is no substitute, because it sets alpha to 0 and moves the target 7 units off in the same call, then plays the entrance again. MenuScreenAdapter already drives this class through start, update and isDone, so an exit that fits those same calls is the natural shape: start the departure, keep updating, and wait for isDone.

The existing arithmetic mostly works in reverse already. Position is y plus offset, and alpha is offset times speedFactor plus 1, which depends only on where the offset is and not on which way it is moving. A negative velocity therefore gives the right position and fade for free in the ordinary branch. What is missing is an end condition at the far side, since the only one now is the offset going above 0, which a departing target never reaches.

I considered having the caller supply distance, speed and direction, but that opens questions about signs and zero distances that nobody needs answered for an exit that mirrors the entrance. A separate class for the exit would be worse, because two objects would then hold their own offsets for one drawable and could not hand over halfway. One flag for the direction, in the class that already owns the offset, is enough. The 7 and the 0.35 become named constants so that both directions share them.

The flag is needed in the end condition, not just the sign of the offset. An entrance begins at exactly -7, so if the time scale were 0 on its first update, a bare check for the offset being at or below -7 would end the entrance while the target is still hidden. Testing the direction first prevents that. The check at 0 can stay as it is, because a departure begins at or below 0 and only moves down as long as the time scale is not negative.

slideOut deliberately leaves the offset alone. Take a resting y of 20 and a time scale of 1. Ten updates after start the offset is about -3.5, so the target sits at about 16.5 with alpha about 0.5. Calling slideOut there changes neither, and the next update moves the offset to about -3.85 and alpha to about 0.45. Resetting the offset to 0 instead would make the drawable flash to full visibility before leaving.

From a completed entrance the offset is 0, so the first update of the departure gives an offset of -0.35 and alpha 0.95, and the whole exit takes about 20 time units, like the entrance. Under the present lines the same update changes nothing, because finished is true and alpha stays at 1. A long frame needs clamping too: with a time scale of 30 the step alone is -10.5, which unclamped would give alpha -0.5. The new branch pins the offset at -7 and alpha at 0 instead.

Two less obvious call orders also work out. If slideOut comes before any entrance, the offset is still 0, but speedFactor is 0 as well, and the fade would stay at alpha 1 until the very end. slideOut therefore has to set speedFactor itself. If it is called when the target has already left, the offset is -7 and the next update finishes straight away with the target still hidden, which is why I compare with less than or equal and not strictly less.

For existing callers nothing moves. start assigns the same values as before and additionally clears the direction flag, so an entrance after an exit runs normally. Calling start halfway through an exit still jumps to the far end, as it does halfway through an entrance now; I leave that alone because the entrance is meant to stay as it is. The meaning of isDone widens, though: true can now mean the target has gone, so the comments on it, on the finished field and on the class have to say so.

A test should step a departure from rest and check that y and alpha fall together, that isDone turns false on slideOut and true at the end, and that the final state is exactly 7 units off with alpha 0. It should also cover the handover in mid-entrance, an oversized time scale, a departure with no earlier entrance, and an entrance whose first update has a time scale of 0, which must not count as done.

@@ -7,12 +7,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Slide-in animation that moves a drawable from a vertical offset back to its
- * resting position while fading its alpha from 0 to 1.
+ * Slide animation that moves a drawable from a vertical offset back to its
+ * resting position while fading its alpha from 0 to 1, or away from its resting
+ * position to that same offset while fading its alpha to 0.
  */
 public final class SlideAnimation
         extends BaseDrawable
         implements ModelHost<GameSession> {
+
+    /** Distance between the resting position and the far end of a slide. */
+    private static final float DISTANCE = 7.0f;
+    /** Distance covered per time unit, in either direction. */
+    private static final float SPEED = 0.35f;
 
     /** Drawable whose position and alpha are animated. */
     private BaseDrawable target;
@@ -22,8 +28,10 @@
     private float speedFactor;
     /** Current accumulated vertical offset. */
     private float offset;
-    /** {@code true} once the slide-in has completed. */
+    /** {@code true} once the current slide has completed. */
     private boolean finished;
+    /** {@code true} while the latest slide moves the target away from rest. */
+    private boolean leaving;
 
     /**
      * Creates a slide-in animation that drives the supplied drawable.
@@ -41,13 +49,20 @@
      */
     @Override
     public final void update(final GameSession host) {
-        // Before start, velocity and speedFactor are 0, so update holds the target at its rest
-        // position with alpha 1.
+        // Before the first slide, velocity and speedFactor are 0, so update holds the target at its
+        // rest position with alpha 1.
         if (!finished) {
             offset += velocity * host.getTimeScale();
-            // The step that passes 0 snaps the target to its rest position and full alpha and ends
-            // the slide. Later updates do nothing until start is called again.
-            if (offset > 0.0f) {
+            // A slide-out ends at the far end with the target hidden. A slide-in begins there, so
+            // the direction has to be checked as well. The step of a slide-in that passes 0 snaps
+            // the target to its rest position and full alpha. Once either slide has ended, updates
+            // do nothing until start or slideOut is called.
+            if (leaving && offset <= -DISTANCE) {
+                offset = -DISTANCE;
+                target.alpha = 0.0f;
+                target.setPosition(x, y + offset);
+                finished = true;
+            } else if (offset > 0.0f) {
                 offset = 0.0f;
                 target.alpha = 1.0f;
                 target.setPosition(x, y);
@@ -60,9 +75,10 @@
     }
 
     /**
-     * Returns whether the slide-in has completed.
+     * Returns whether the latest slide, in or out, has completed.
      *
-     * @return {@code true} when offset has settled at 0
+     * @return {@code true} when offset has settled at 0 after a slide-in, or at
+     *         the far end after a slide-out
      */
     public final boolean isDone() {
         return finished;
@@ -85,11 +101,25 @@
         // Starting 7 units off at 0.35 per time unit, the slide takes 20 time units. speedFactor
         // is 1/7, so alpha = offset / 7 + 1 rises linearly; for example, offset -3.5 gives alpha
         // 0.5.
-        offset = -7.0f;
-        velocity = 0.35f;
+        offset = -DISTANCE;
+        velocity = SPEED;
+        leaving = false;
         finished = false;
         speedFactor = 1.0f / Math.abs(offset);
         target.alpha = 0.0f;
         target.setPosition(x, y + offset);
     }
+
+    /**
+     * Starts the slide-out animation. The drawable leaves from wherever it
+     * currently is and ends 7 units off its resting position with alpha 0.
+     */
+    public final void slideOut() {
+        // The offset is kept, so a slide-in that is still running turns round without a jump.
+        // speedFactor is set here too, because start may never have been called.
+        velocity = -SPEED;
+        leaving = true;
+        finished = false;
+        speedFactor = 1.0f / DISTANCE;
+    }
 }
